Help pages in the wizard's help window can contain links, but clicking them does nothing. A user who clicks "see also" or a table-of-contents entry stays on the same page. Links in the help window should work: they should open the linked help page in the same window, or jump to the anchor on the page. A link that cannot be followed should produce the usual "unable to locate" message.

The dialog puts an HTML page into `jepHelp`, a `JEditorPane` made read-only with `setEditable(false)`. A non-editable editor pane renders anchors and fires hyperlink events when one is clicked. It does nothing with those events unless a `HyperlinkListener` is registered, and `jbInit` registers none. The only way the content ever changes is through `showPage`, which `DeckPanel` calls with the current panel's help URL. So every link in a help page is dead.

Take a page with `<a href="page2.html">`. Today, clicking it fires an ACTIVATED event that nobody receives, and the pane keeps showing the same page. With a listener that passes the event's resolved URL to `showPage`, the pane loads `page2.html`, resolved against the current page's base. If the link is `missing.html`, `getURL()` still returns a URL, `setPage` throws, and the existing catch in `showPage` shows "Unable to locate the help file (file = …)" with that URL. A link like `#install` resolves to the same document plus a reference. `setPage` treats that as a scroll to the anchor and does not reload, so in-page jumps work too.

I route link activation through `showPage` instead of calling `jepHelp.setPage` directly. That way the existing error handling and message id 57339 cover link failures as well. I follow the file's own pattern for wiring: an anonymous listener forwards to a package-private method, `jepHelp_hyperlinkUpdate`, the same way `btnDone` forwards to `btnDone_actionPerformed`. Only ACTIVATED events matter. ENTERED and EXITED are ignored, and the pane's own cursor change on hover stays as is.

There are two edge cases:
- **Frame-targeted links.** A help page built with frames produces `HTMLFrameHyperlinkEvent`. Passing its URL to `showPage` would replace the whole frameset. For those events, when the document is an `HTMLDocument`, I hand the event to `processHTMLFrameHyperlinkEvent` so that only the target frame changes.
- **Unresolvable links.** If `getURL()` returns null (for example `foo:bar` with an unknown protocol), calling `showPage(null)` would be wrong: it would silently jump to the default help page. Instead I show the same localized "unable to locate" message with `getDescription()`, here `foo:bar`. I assume `ResMgr.getMessage` takes the argument as a plain object, as its use with a `URL` suggests; that still has to be checked.

The new imports are:
- `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`
- `HTMLDocument` and `HTMLFrameHyperlinkEvent` from `javax.swing.text.html`

Nothing in the constructors, `showPage` or the Done button changes, so `DeckPanel` continues to create the dialog and call `showPage` exactly as before. A test should build the dialog, load a small page, and fire an ACTIVATED `HyperlinkEvent` at `jepHelp_hyperlinkUpdate`. It should then check three things:
- the pane's page now equals the linked URL;
- an ENTERED event leaves the page untouched;
- an event with a null URL shows the message containing the description.

@@ -24,6 +24,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class HelpDialog extends JDialog {
     private static final transient Class CLASS = HelpDialog.class;
@@ -83,6 +87,12 @@
         pnlDone.setLayout(gridBagLayout1);
         this.getContentPane().add(pnlBase);
         jepHelp.setEditable(false);
+        jepHelp.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                jepHelp_hyperlinkUpdate(e);
+            }
+        });
         jepScrollPane.setViewportView(jepHelp);
         pnlBase.add(jepScrollPane, BorderLayout.CENTER);
         pnlBase.add(pnlDone, BorderLayout.SOUTH);
@@ -119,4 +129,25 @@
         // The dialog is hidden, not disposed, so DeckPanel can show it again with a new page.
         hide();
     }
+
+
+    void jepHelp_hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        if (e instanceof HTMLFrameHyperlinkEvent
+                && jepHelp.getDocument() instanceof HTMLDocument) {
+            // A link targeting a frame reloads only that frame, not the whole page.
+            ((HTMLDocument) jepHelp.getDocument())
+                    .processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+        }
+        else if (e.getURL() != null) {
+            showPage(e.getURL());
+        }
+        else {
+            // The link could not be resolved to a URL, so report its raw target.
+            jepHelp.setText(ResMgr.getMessage(CLASS, 57339,
+                    "Unable to locate the help file (file = {0})", e.getDescription()));
+        }
+    }
 }
